The update logic in the Renten-Bestimmen table model repeats the same small pattern over and over: read a cell, cast it, and if it is empty replace it with zero. The total IV-Grad, the proportions and each row's IV-Grad all do this by hand, and the proportion step adds its own separate null guard on the total. This makes the calculations hard to read and easy to get subtly wrong when someone next touches them. The rule "an empty numeric cell counts as zero" should live in one place. The computed values must stay exactly as they are.

The model keeps three fixed rows. Whenever an Anteil or limitation cell changes, it recomputes the row's IV-Grad and, if that changed, the total IV-Grad and both proportions. Each of those steps starts by reading one or two numeric cells, and each read has the same shape. The step calls getValueAt, casts to Integer or Float, checks for null, and assigns 0 or 0f. In updateTotalIvGrad that block appears twice, for erwerbIvGrad and hhIvGrad. In updateIvGrad it appears twice, for anteil and limitation. In the loop of updateProportions it appears once more, for ivGrad. updateProportions also reads totalIvGrad without defaulting it. It then guards the division with "totalIvGrad != null && totalIvGrad.floatValue() != 0", which is the same rule written in a different form.

So five copies of a four- or five-line idiom carry one rule: an empty numeric cell means zero. A sixth place expresses that rule indirectly. The arithmetic itself is only a line or two per method, and the boilerplate buries it. If someone adds another derived column, or changes how empty cells are treated, they have to find every copy and keep them consistent.

I want two private helpers, placed next to the other private methods before getRowCount. getIntegerOrZero(row, col) casts the cell to Integer and returns a primitive int, 0 for null. getFloatOrZero(row, col) does the same for Float and returns a primitive float. I keep two typed helpers rather than one generic Number helper. The existing casts are deliberately typed: IV-Grad and proportion are Integer columns, and Anteil and limitation are Float columns, as getColumnClass declares. Going through Number would quietly accept the wrong boxed type, where the current code would fail fast with a ClassCastException. Keeping the same casts keeps that behaviour.

Not every nullable read becomes a helper call. updateIvGrad still reads currentIvGrad as a possibly-null Integer and compares it with equals. A null there has to differ from a computed 0, so that the first computation is written. Defaulting it to 0 would suppress that write. updateNeighbourAnteil compares otherAnteilValue against the complement in the same way, and its null handling concerns the incoming value, not a cell. Both stay as they are.

Returning primitives changes some types inside the methods. In updateTotalIvGrad, "Integer totalIvGrad = hhIvGrad + erwerbIvGrad" still compiles, because the int sum autoboxes. setValueAt therefore still stores an Integer in the total row, which IvInputRechnerDialog reads back with an Integer cast. In updateIvGrad, anteil and limitation become float. "(anteil * limitation) / 100" was already float arithmetic after unboxing, so the value handed to BigDecimal.valueOf is identical.

updateProportions needs the most care. totalIvGrad becomes an int read through getIntegerOrZero, and the guard shrinks to "totalIvGrad != 0". A null total used to fail the null check and leave the share at 0. Now it reads as 0 and fails the zero check, which gives the same result. For a non-null total, "floatValue() != 0" is true exactly when the int is non-zero. The division must stay in floating point. Dividing two ints would truncate to 0 for every share below the total. So I cast both operands explicitly: "((float) ivGrad / (float) totalIvGrad) * 100". That matches ivGrad.floatValue() / totalIvGrad.floatValue() bit for bit, and Math.round(float) still returns an int, so the stored proportion stays an Integer.

Take the example the comment already uses: IV-Grad values 21 and 30. Today hhIvGrad and erwerbIvGrad give a total of 51. 21f / 51f * 100 is about 41.18 and rounds to 41, and 30f / 51f * 100 is about 58.82 and rounds to 59. With the helpers, getIntegerOrZero returns 21 and 30, the total is still 51, and the float casts give 41 and 59 again. For the IV-Grad, take Anteil 50 with an empty limitation. Today limitation becomes 0f, the product is 0, and the stored IV-Grad is 0. With getFloatOrZero the limitation is 0f again and the outcome is identical. The comment's own case of Anteil 50 and limitation 45 still yields 22.5 and then 23.

The existing comments stay true. "Null IV-Grad values count as 0" still describes updateTotalIvGrad. "Missing values count as 0" still describes updateIvGrad. "With a total of 0, every share stays 0" still holds, and now also covers a missing total, as it did implicitly before. I give the new helpers a short comment each, so that the zero rule is documented where it is defined.

Nothing public changes. setValueAt, getValueAt, addRow, getRow, clear and the column constants keep their signatures and behaviour. The dialog code that calls getValueAt(2, 3), getValueAt(0, 4) and getRow keeps receiving the same Integer values. The order of setValueAt calls, and so the order of fired cell updates, is untouched, because only the reads before each write change.

A test should pin the behaviour rather than the structure. It should check that a fresh model has IV-Grad 0 in all three rows and proportion 0 in the total row. Setting row 0's Anteil to 50 and limitation to 45 should give IV-Grad 23 there and Anteil 50 in row 1. If row 1 also gets limitation 45, it reaches 23 too, and the proportions come out 50, 50 and total 100. A further case should leave a limitation empty and confirm that the IV-Grad reads 0 and no division happens while the total is 0.

@@ -142,16 +142,8 @@
 
   private void updateTotalIvGrad()
   {
-    Integer erwerbIvGrad = (Integer) getValueAt(0, RentenBestimmenTableModel.IV_GRAD_INDEX);
-    if (erwerbIvGrad == null)
-    {
-      erwerbIvGrad = 0;
-    }
-    Integer hhIvGrad = (Integer) getValueAt(1, RentenBestimmenTableModel.IV_GRAD_INDEX);
-    if (hhIvGrad == null)
-    {
-      hhIvGrad = 0;
-    }
+    int erwerbIvGrad = getIntegerOrZero(0, RentenBestimmenTableModel.IV_GRAD_INDEX);
+    int hhIvGrad = getIntegerOrZero(1, RentenBestimmenTableModel.IV_GRAD_INDEX);
 
     // Null IV-Grad values count as 0, and the sum must be stored before updateProportions reads it
     // back.
@@ -162,25 +154,21 @@
 
   private void updateProportions()
   {
-    Integer totalIvGrad = (Integer) getValueAt(2, RentenBestimmenTableModel.IV_GRAD_INDEX);
+    int totalIvGrad = getIntegerOrZero(2, RentenBestimmenTableModel.IV_GRAD_INDEX);
 
     int sum = 0;
     // calculate proportion of each person / household
     for (int i = 0; i < 2; i++)
     {
-      Integer ivGrad = (Integer) getValueAt(i, RentenBestimmenTableModel.IV_GRAD_INDEX);
-      if (ivGrad == null)
-      {
-        ivGrad = 0;
-      }
+      int ivGrad = getIntegerOrZero(i, RentenBestimmenTableModel.IV_GRAD_INDEX);
 
       int proportion = 0;
 
-      if (totalIvGrad != null && totalIvGrad.floatValue() != 0)
+      if (totalIvGrad != 0)
       {
         // Each share is rounded on its own: IV-Grad values 21 and 30 give a total of 51 and shares
         // 41 (41.18) and 59 (58.82). With a total of 0, every share stays 0.
-        proportion = Math.round((ivGrad.floatValue() / totalIvGrad.floatValue()) * 100);
+        proportion = Math.round(((float) ivGrad / (float) totalIvGrad) * 100);
       }
 
       sum += proportion;
@@ -198,17 +186,8 @@
 
   private void updateIvGrad(int rowIndex)
   {
-    Float anteil = (Float) getValueAt(rowIndex, RentenBestimmenTableModel.ANTEIL_INDEX);
-    if (anteil == null)
-    {
-      anteil = 0f;
-    }
-
-    Float limitation = (Float) getValueAt(rowIndex, RentenBestimmenTableModel.LIMITATION_INDEX);
-    if (limitation == null)
-    {
-      limitation = 0f;
-    }
+    float anteil = getFloatOrZero(rowIndex, RentenBestimmenTableModel.ANTEIL_INDEX);
+    float limitation = getFloatOrZero(rowIndex, RentenBestimmenTableModel.LIMITATION_INDEX);
     // Missing values count as 0. Anteil 50 and limitation 45 give 22.5, which is stored as 23
     // after half-up rounding.
     float ivGrad = (anteil * limitation) / 100;
@@ -247,6 +226,20 @@
     }
   }
 
+  private int getIntegerOrZero(int rowIndex, int columnIndex)
+  {
+    // An empty Integer cell counts as 0 in every calculation.
+    Integer value = (Integer) getValueAt(rowIndex, columnIndex);
+    return value == null ? 0 : value;
+  }
+
+  private float getFloatOrZero(int rowIndex, int columnIndex)
+  {
+    // An empty Float cell counts as 0 in every calculation.
+    Float value = (Float) getValueAt(rowIndex, columnIndex);
+    return value == null ? 0f : value;
+  }
+
   @Override
   public int getRowCount()
   {
